When the app is in the background, every chat message pushed for a conversation posts its own notification. A busy conversation therefore fills the notification shade with one entry per message, all with the same title. Messages from the same chat session should be collapsed into a single notification. It should show the newest message text and, once more than one message has arrived, how many there are. After the user opens or swipes away that notification, the session's next message should start a fresh one. Calls, alerts and other push types should behave as they do today.

At present, showLocalNotification takes its id with notificationId++ before it even knows the payload's type. Only the call types, 20 and 22, swap that id for callNotificationId. Every other type, including type 2 chat messages, ends up with a brand-new id. The doc comment on notificationId says this outright: these notifications never replace one another. For tasks, reports and alerts that is reasonable, because each one is a separate event. For chat messages it is not. A type 2 payload carries a sessionId, and handleNotification already reads it to open MessageActivity with that value as taskId. So the payload already says which conversation a message belongs to, but the notification side ignores it.

Here is what happens today. Say three payloads arrive in a row while the app is in the background and no handler consumes them: {type:2, memberId:5, sessionId:9, msg:"a"}, then the same with msg "b", then msg "c". Starting from the initial counter value, they get ids 1111111, 1111112 and 1111113. Each is titled with the app name plus "新消息", each shows its own text, and onMessage raises the badge after each one. The user sees three stacked entries that all open the same conversation.

What I want instead is one entry per session. Its id is fixed by the session's first message, its content is always the latest msg, and from the second message on its title carries a count. With the new lines, the same three payloads give the following. The first stores 1111111 for session 9 with a count of 1 and is titled "<app>新消息". The second reuses 1111111, raises the count to 2 and is titled "<app>新消息(2条)" with content "b". The third does the same with "(3条)" and "c". Because JPush replaces a local notification that is posted with an id already showing, the shade holds one entry. This is the same mechanism the call notifications already rely on when a cancel replaces the ringing notice with the missed-call one.

The state for this is two static maps keyed by sessionId: one holds the notification id, the other the message count. They sit next to notificationId, since the handler, call state and badge in this class are already static and shared by every receiver instance. A receiver instance does not live across broadcasts, so instance fields would lose the mapping between messages. Receiver callbacks run on the main thread, so plain HashMaps are enough. I need two new imports, HashMap and Map.

I considered deriving the id from the sessionId instead, something like a fixed base plus sessionId, which would need no map at all. That could collide with the counter range or with callNotificationId for some session numbers. It also cannot carry a count, and a count is half the point. The map keeps ids drawn from the existing counter, so no new id range is introduced.

The counter still advances on every call, even when the session's stored id is used. That matches how the call types already behave, and the existing comment about the id being taken before the type is known says so. I am extending that comment to mention the session case rather than restructuring when the id is taken. The notificationId doc comment becomes false under the change, so it gets the exception spelled out.

Ordering inside case 2 matters for the decode-error path. The catch block still posts a notification with whatever title and content were set before the exception. If msg is missing, getString throws. If I had already swapped in the session id and bumped the count, a blank notification would overwrite the session's real one and inflate its count. So I read msg first, exactly as now, and touch the session state only afterwards. Then a payload without msg behaves as it does today: a fresh id, the "新消息" title and empty content.

A type 2 payload without sessionId keeps the old behaviour too. I check has("sessionId") before reading it, so such messages still get their own fresh notification. A sessionId that is present but cannot be read as a number makes getInt throw. That happens before the id is swapped or anything is stored, so it falls into the same catch and posts a fresh notification with the text already set. When PushFilter.shouldFilter returns true, parsing is skipped entirely as before, so filtered payloads never enter the maps.

The harder part is knowing when a session's notification is gone, so that the next message starts over. If the map entry outlived the notification, the next message would post under the old id with a count that continues from where it stopped. That would show "(4条)" for what the user sees as the first new message. I plan to forget a session in two places. The first is onNotifyMessageOpened, which already clears the badge and already has the payload in notificationExtras. The second is a new onNotifyMessageDismiss override for when the user swipes the entry away. JPushMessageReceiver offers that callback. It probably fires for local notifications as well as server-pushed ones, but that still has to be checked on a device. If it does not, the worst case is a stale count after a swipe, which is cosmetic.

Both places share one small private helper. It parses the extras, and only for type 2 with a sessionId it removes that session from both maps. It ignores null extras and swallows JSON errors, matching the empty catch onNotifyMessageOpened already uses. Opening one session's notification does not forget other sessions, since their entries are still in the shade. That stays true even though the badge is reset to 0 on any open, as before.

Nothing else in the flow changes. The badge still rises by one for every notification posted at the end of onMessage, so three messages in one session still give a badge of 3. That arguably matches the unread count better than the single entry does. A handler that consumes a message still only plays the ringtone. MessageActivity, registered as the handler, probably consumes messages for the session it is showing, so those never reach the maps. Call handling, the callState transitions and handleNotification are untouched, so SplashActivity and MainActivity still get what they get now.

A test should pin down a few things. Two type 2 payloads with the same sessionId produce the same notification id, and the second title ends in "(2条)". Two different sessionIds produce different ids. A payload lacking sessionId always gets a fresh id. After the opened or dismiss callback with a session's extras, the next message for that session gets a new id and a plain "新消息" title.

One more check is that the count suffix only appears from the second message. A lone message keeps exactly the title it has today, so users who receive single messages notice no difference at all.

@@ -28,7 +28,9 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.List;
 
 import net.zenvevan.iCare.MainActivity;
@@ -51,9 +53,17 @@
 
     /**
      * Next id for ordinary local notifications. showLocalNotification advances it on every call,
-     * so these notifications never replace one another.
+     * so these notifications never replace one another, except that later messages of a chat
+     * session whose notification is still showing reuse that session's id.
      */
     public static int notificationId = 1111111;
+    /**
+     * Notification id of each chat session (sessionId of a type 2 payload) whose notification is
+     * still showing, and how many messages it has collected. An entry goes away when that
+     * notification is opened or dismissed.
+     */
+    private static final Map<Integer, Integer> sessionNotificationIds = new HashMap<>();
+    private static final Map<Integer, Integer> sessionMessageCounts = new HashMap<>();
     /**
      * The incoming-call and cancel notifications share this id, so a cancel replaces the ringing
      * notification with a missed-call one.
@@ -298,8 +308,8 @@
     public void showLocalNotification(Context context, String extra) {
         String content = null;
         String title = context.getString(R.string.zenvevan);
-        // Taken before the type is known. Call types swap in callNotificationId, but the counter
-        // has already advanced.
+        // Taken before the type is known. Call types swap in callNotificationId and repeat
+        // messages of a session swap in that session's id, but the counter has already advanced.
         int id = notificationId++;
 
         if (!PushFilter.shouldFilter(extra)) {
@@ -315,6 +325,23 @@
                     case 2: // 新消息
                         title += "新消息";
                         content = intentData.getString("msg");
+                        // Messages of one session share a notification that shows the latest
+                        // text and, from the second message on, how many have arrived.
+                        if (intentData.has("sessionId")) {
+                            int sessionId = intentData.getInt("sessionId");
+                            Integer sessionNotification = sessionNotificationIds.get(sessionId);
+                            if (sessionNotification == null) {
+                                sessionNotificationIds.put(sessionId, id);
+                            } else {
+                                id = sessionNotification;
+                            }
+                            Integer previous = sessionMessageCounts.get(sessionId);
+                            int count = previous == null ? 1 : previous + 1;
+                            sessionMessageCounts.put(sessionId, count);
+                            if (count > 1) {
+                                title += "(" + count + "条)";
+                            }
+                        }
                         break;
                     case 3: // 新报告
                         title += "新报告";
@@ -376,6 +403,8 @@
         ShortcutBadger.applyCount(context, 0);
 
         String extra = message.notificationExtras;
+        // The session's next message starts a fresh notification counting from one.
+        forgetSessionNotification(extra);
         try {
             JSONObject json = new JSONObject(extra);
             // Tapping a call notification marks OPENED, so a later cancel takes the handler path.
@@ -400,4 +429,29 @@
             startSplash(context, extra);
         }
     }
+
+    @Override
+    public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
+        super.onNotifyMessageDismiss(context, message);
+        forgetSessionNotification(message.notificationExtras);
+    }
+
+    /**
+     * Drops the stored id and count of the chat session a type 2 payload belongs to, so its next
+     * message starts a fresh notification. Other payloads and undecodable extras are ignored.
+     */
+    private static void forgetSessionNotification(String extra) {
+        if (extra == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            if (json.getInt("type") == 2 && json.has("sessionId")) {
+                int sessionId = json.getInt("sessionId");
+                sessionNotificationIds.remove(sessionId);
+                sessionMessageCounts.remove(sessionId);
+            }
+        } catch (JSONException e) {
+        }
+    }
 }
